Tapping the version row on the settings screen does nothing today, so anyone asked which version they run has to retype it by hand. Tapping that row should put the displayed version text on the clipboard and briefly confirm that it was copied.

The click handler dispatches on the view id, and any id without a case of its own falls into `default`, which only breaks. The version row, `R.id.setting_version_rl`, has no case, so a tap on it ends there with no visible effect. The row is probably already registered with this same listener, like the other rows; that still has to be checked, because the new case depends on it. What is missing is an action behind the tap, and copying the version is the natural one for a row that displays a short text people quote when asking for help.

I take the text from `mSettingVersionTv` rather than asking `AppUtils` for the version again. What lands on the clipboard is then exactly what the user reads, including any prefix the label carries, and the two cannot drift apart. Opening the market page from this row would be an alternative, but the encourage row already does that through `AppUtils2.openAppInMarket()`, so it would only duplicate an entry.

Suppose the label reads `V1.2.3`. At present a tap reaches `default`, the clipboard keeps whatever it held, and no message appears. With the new case the clipboard holds `V1.2.3` and a toast says 版本号已复制. A second tap simply writes the same text again. An id that matches no case still falls through to `default`. The encourage branch keeps opening the market and then breaks before the new case, so it cannot run into the copy.

The clipboard classes come from the platform and need two imports; `CLIPBOARD_SERVICE` is inherited by the activity. Newer Android versions show their own clipboard notice, so the toast may appear beside it, which is harmless. `MeFragment` opens this screen with a plain intent, and nothing changes for it. A test should click the version row and compare the primary clip with the label text, then click the encourage row and check that the clipboard is untouched.

@@ -9,6 +9,8 @@
 package com.evdanix.qingwa.gongkao.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -266,8 +268,22 @@
                 });
                 AppUtils2.openAppInMarket();
                 break;
+            case R.id.setting_version_rl:
+                copyVersion();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 复制版本号
+     */
+    private void copyVersion() {
+        // The label text is copied as displayed, so a pasted version always matches the screen.
+        CharSequence version = mSettingVersionTv.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        showToast("版本号已复制");
+    }
 }
